When the schema check finds that FavItem does not match what is expected, it stops there and never looks at ChapterEntry. If both tables are wrong, the failure message mentions only FavItem, so a developer repairs that one, tries again and only then learns about the other. We want the check to cover both tables every time and to report every one that differs, with its expected and found descriptions, FavItem first. A schema that matches must still pass, and the message for a single differing table should keep its present wording.

The schema check compares an expected TableInfo with the one read from the database, once for FavItem and once for ChapterEntry. The second comparison sits entirely inside the branch that is taken when the first one succeeds. When favItem and readFavItem differ, control goes to the outer else, which returns a failed ValidationResult describing FavItem alone. ChapterEntry is not even read on that path, so nothing about it can reach the message.

The verdict itself is right: a database with a wrong FavItem is rejected, as it should be. What is wrong is the account of why. The two tables have separate expectations, and nothing in the ChapterEntry comparison uses the outcome of the FavItem one. The nesting makes one depend on the other for no reason, and the cost falls on whoever is repairing a migration or a bundled database, because they see only the first of possibly two faults.

Take a database where FavItem lacks one of its expected columns and ChapterEntry has its id column as TEXT rather than INTEGER. Today the result is false with a message that starts with FavItem, gives its expected and found forms, and ends. The TEXT id goes unmentioned, and it surfaces only once FavItem has been put right. With the new logic the result is still false, but the message holds the FavItem description followed, on a new line, by the ChapterEntry description, including the INTEGER and TEXT forms of id.

I want to flatten the check: compare FavItem, remember a description if it differs, then always go on to build and read ChapterEntry and do the same there. The verdict comes last. An empty list of descriptions gives ValidationResult(true, null), exactly as now, and anything else gives false with the descriptions joined by a newline. Since FavItem is still compared first, its part always leads, which keeps the order a reader is used to.

The smaller alternative would be to leave the nesting alone and repeat the ChapterEntry comparison in the outer else. That would mean two copies of the expected id column and two places to update whenever the entity changes, and a copy that drifts would make the check contradict itself. Collecting the descriptions keeps a single definition per table. Two separate nullable strings would also work, but they would need their own handling for the case where both are set, which the list gets for free from joinToString.

The single-table cases have to stay as they are. If only ChapterEntry differs, the list has one element, so joining adds no separator and the text is the same as the one built today, from the entity name through Expected and Found. The same holds when only FavItem differs. The one visible change is therefore the longer message when both are wrong. It is still one string in the same result object, so whatever Room does with it, probably placing it in the exception it throws, needs no adjustment.

There is one new piece of work on the failing path: ChapterEntry is now read even when FavItem is already known to be bad. That is a single further schema read, and it happens only when opening is going to be refused anyway. A missing ChapterEntry table should not be a problem either, since TableInfo.read should return a description without columns, which simply compares as different. The comment above the function says how the check proceeds and describes the early stop, so it has to change along with the behaviour.

A test should pin down four cases: both tables correct gives a valid result with a null message, each table wrong on its own gives a message naming only that table in the present wording, and both wrong gives a message containing both, with FavItem ahead of ChapterEntry. The last case fails under the present logic, and the middle two guard against the joining altering text that is already right.

@@ -91,8 +91,8 @@
             }
 
             // Builds the expected TableInfo for each table and compares it with what
-            // TableInfo.read finds in the file. FavItem is checked first; if it differs,
-            // ChapterEntry is never read and only FavItem appears in the message.
+            // TableInfo.read finds in the file. Both tables are always checked, and the message
+            // describes every one that differs, FavItem first.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val field = HashMap<String, TableInfo.Column>(4)
                     .apply {
@@ -118,32 +118,35 @@
                 val favItem = TableInfo("FavItem", field, foreign, index)
                 val readFavItem = TableInfo.read(db, "FavItem")
 
-                if(favItem == readFavItem) {
-
-                    val field2 = HashMap<String, TableInfo.Column>(1).apply {
-                        put("id", TableInfo.Column("id", "INTEGER", true, 1, null,
-                            TableInfo.CREATED_FROM_ENTITY))
-                    }
-
-                    val foreign2 = HashSet<TableInfo.ForeignKey>(0)
-                    val index2 = HashSet<TableInfo.Index>(0)
-
-                    val chapterEntry = TableInfo("ChapterEntry", field2, foreign2, index2)
-                    val readChapterEntry = TableInfo.read(db, "ChapterEntry")
-
-                    return if(chapterEntry == readChapterEntry) {
-                        RoomOpenHelper.ValidationResult(true, null)
-
-                    } else {
-                        // Both the expected and the found description go into the message so the
-                        // difference can be seen.
-                        RoomOpenHelper.ValidationResult(false, "ChapterEntry(com.syviro.king.sources.ChapterEntry).\n" +
-                                " Expected:\n" + chapterEntry + "\n Found:\n" + readChapterEntry)
-                    }
-
+                // Both the expected and the found description go into the message so the
+                // difference can be seen.
+                val mismatches = mutableListOf<String>()
+
+                if(favItem != readFavItem) {
+                    mismatches.add("FavItem(com.syviro.king.sources.FavItem).\n" +
+                            " Expected:\n" + favItem + "\n Found:\n" + readFavItem)
+                }
+
+                val field2 = HashMap<String, TableInfo.Column>(1).apply {
+                    put("id", TableInfo.Column("id", "INTEGER", true, 1, null,
+                        TableInfo.CREATED_FROM_ENTITY))
+                }
+
+                val foreign2 = HashSet<TableInfo.ForeignKey>(0)
+                val index2 = HashSet<TableInfo.Index>(0)
+
+                val chapterEntry = TableInfo("ChapterEntry", field2, foreign2, index2)
+                val readChapterEntry = TableInfo.read(db, "ChapterEntry")
+
+                if(chapterEntry != readChapterEntry) {
+                    mismatches.add("ChapterEntry(com.syviro.king.sources.ChapterEntry).\n" +
+                            " Expected:\n" + chapterEntry + "\n Found:\n" + readChapterEntry)
+                }
+
+                return if(mismatches.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
                 } else {
-                    return RoomOpenHelper.ValidationResult(false, "FavItem(com.syviro.king.sources.FavItem).\n" +
-                            " Expected:\n" + favItem + "\n Found:\n" + readFavItem)
+                    RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
                 }
             }
         }, "5b936705a67aa1833fc8bfb9f997006e", "3f6c5ddee46c01401329567521347333")
